A list name made only of spaces shows the "characters remaining" counter while the user types, as if it were acceptable, yet the form rejects it on submit. The name field should show the missing-name error as soon as the text is blank, so that typing feedback and submission agree.

The form applies two different rules to the same field. `afterTextChanged` passes `editable.toString()` straight to `TextUtils.isEmpty`, so any character at all, including a space, sends it to the counter branch. `submitForm` calls `trim()` on the name first and only then checks whether it is empty. A name of only spaces therefore looks fine while it is being typed and turns into an error when the user submits it.

I want the watcher to follow the rule in `submitForm`, because that rule decides what gets sent. Relaxing `submitForm` instead would allow lists with blank names, and stripping spaces from the field during typing would interfere with someone in the middle of writing a name of several words. Trimming only the value under test leaves the user's text alone. Both places also set the same error appearance and the same `list_name_error` text, so I would move that pair into one private helper, which keeps the two reactions to a blank name identical.

With three spaces in the field, the present watcher shows "97 characters remaining" in `Fake_Error_Appearance`, while `submitForm` reduces the same input to an empty string and refuses it. With the new check, the watcher shows `list_name_error` in `ErrorTextAppearance` straight away. If the user then types a letter after those spaces, the trimmed value is no longer empty and the counter comes back with "96 characters remaining". An empty field gives the error both before and after.

The counter should keep counting every character, outer spaces included, because those spaces take up room in the field even though `submitForm` drops them from the name. The comment above `afterTextChanged` describes the mismatch as current behaviour, so it has to change too. A test should pin down that an empty text and a text of only spaces both give the error, that a padded name such as " a" gives the counter, and that submitting a blank name still stops with the same error.

@@ -129,14 +129,13 @@
 
             }
 
-            // Runs after every edit. An empty field shows list_name_error in the error style.
-            // Otherwise the error slot is reused as a counter in Fake_Error_Appearance: 37 typed
-            // characters give "63 characters remaining". This check does not trim, so a name of
-            // only spaces shows the counter here but is still rejected by submitForm.
+            // Runs after every edit. An empty field or one with only spaces shows the name error,
+            // matching the check in submitForm. Otherwise the error slot is reused as a counter in
+            // Fake_Error_Appearance: 37 typed characters give "63 characters remaining". The
+            // counter includes outer spaces, because they take up room in the field as well.
             override fun afterTextChanged(editable: Editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    nameInputLayout?.setErrorTextAppearance(R.style.ErrorTextAppearance)
-                    nameInputLayout?.error = this@CreateSyvovanListDialog.resources.getString(R.string.list_name_error)
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    showNameError()
                 } else {
                     nameInputLayout?.setErrorTextAppearance(R.style.Fake_Error_Appearance)
                     nameInputLayout?.error =
@@ -256,13 +255,21 @@
         }
     }
 
+    /**
+     * Shows list_name_error in the error style. The name watcher and submitForm both use it for a
+     * blank name.
+     */
+    private fun showNameError() {
+        nameInputLayout?.setErrorTextAppearance(R.style.ErrorTextAppearance)
+        nameInputLayout?.error = resources.getString(R.string.list_name_error)
+    }
+
     private fun submitForm() {
         // The name is trimmed before the empty check. A name of only spaces is rejected here, and
         // a padded name is sent without its outer spaces.
         val nameInput = nameEditText?.text.toString().trim()
         if (TextUtils.isEmpty(nameInput)) {
-            nameInputLayout?.setErrorTextAppearance(R.style.ErrorTextAppearance)
-            nameInputLayout?.error = this@CreateSyvovanListDialog.resources.getString(R.string.list_name_error)
+            showNameError()
             return
         }
         // Both values come from label text, so they depend on AppUtils turning the display strings
